Parsing a notification message fails with bare, context-free exceptions whenever the server payload is incomplete. A message without message_type or without body dies with a NullPointerException that says nothing about which message or field was wrong. A null entry inside user_infos can break vote parsing, and a vote list that ends up with no usable entries would fail on the comma trim. Sorting beans that lack an id also throws an unexplained NullPointerException. Failures should name the missing field and the message id where known, and a vote message with a null voter should still parse.

The constructor reads message_type, _id and create_time, then fetches body and calls body.getString("pid") at once. It then branches on messageType.equals(MSG_COMMENT). If body is absent, which other parts of this class clearly expect can happen since getJson results are null-checked elsewhere, the first failure is a NullPointerException on body. If message_type is absent, the failure is a NullPointerException on the equals call. Neither says which message was bad or which field was missing. Whoever reads the stack trace has to go back to the raw response and guess.

I want these two required fields checked right after the common fields are read, so the id is already known when the check fails. A missing field should throw an IllegalArgumentException whose text names the field and the message id. If the id itself is missing, the text should say "without _id". Building that text in one small private static helper keeps the two checks identical in wording. It also keeps the constructor readable. Both NullPointerException and IllegalArgumentException are unchecked, so no caller's signature or catch structure has to change. A caller that let the old exception escape will see the new one escape the same way.

In parseVote, every user_infos entry goes straight into new User(users[i]). The following check, temUser != null, can never be false because a constructor result is never null. So the guard protects nothing. The thing that can realistically be null is the array entry, and User probably fails on a null source. The right guard is on users[i]. A null entry should be skipped so the remaining voters still appear in voteUsers and voteNames. Throwing instead would lose a whole notification because of one bad voter.

Skipping opens a second failure. The comma trim takes substring(0, sb.length() - 1). If every entry was skipped, the buffer is empty and the end index is -1, which raises StringIndexOutOfBoundsException. The trim must only happen when the buffer holds something. voteNames then keeps its default empty string. That matches the documented promise that it stays empty when there are no voters. voteUsers is an empty list in that case. That is harmless, and it is more honest than null, because the array itself was present. I use sb.substring directly instead of going through toString twice; the result is the same string.

I also considered letting the constructor catch and wrap any RuntimeException from the parse helpers. That would blur the difference between a missing required field and a bug inside User. It would also still leave the empty-buffer trim able to fail. Targeted checks at the known failure points give better messages and keep real bugs visible.

MsgComparator calls rid.compareTo(lid). A bean built through the no-arg constructor and filled field by field, as the database and request code do, may have no id. Sorting such a bean dies with an unexplained NullPointerException. I will not invent an ordering for null ids, because that would silently change list order. Instead the comparator should throw an IllegalArgumentException saying that messages without an id cannot be ordered, and whether the first or the second argument lacked one. For two non-null ids the descending order is untouched.

Two examples show the difference. A payload with _id "m1", message_type "vote" and no body throws a NullPointerException today at body.getString. Afterwards it throws IllegalArgumentException with "Message m1 has no body field". A vote body whose user_infos holds a null followed by a user whose nickName is B probably fails inside User today. Afterwards it yields voteUsers with one entry and voteNames "B". A body whose user_infos holds only nulls yields voteNames "" instead of an index exception. The whole body JSON is still stored as jsonVoteUsers in every case.

Tests should pin the exact messages for missing body and missing message_type, with and without _id. They should also cover a user_infos array with a null in the middle, an array of only nulls, and an ordinary A,B array that must still give "A,B". For the comparator, tests should cover a null id on either side, and confirm that "b2" still sorts before "a1".

@@ -64,7 +64,15 @@
 		this.messageType = json.getString("message_type");
 		this.id = json.getString("_id");
 		this.createTime = json.getString("create_time");
+		// message_type and body are required; a message lacking either is rejected with the field
+		// name and the message id instead of failing later on a null value.
+		if (messageType == null) {
+			throw missingField("message_type", id);
+		}
 		Json body = json.getJson("body");
+		if (body == null) {
+			throw missingField("body", id);
+		}
 		pid = body.getString("pid");
 		// Only the exact value "comment" takes the comment path; every other message type, such as
 		// vote, support or join, is parsed as a vote.
@@ -73,6 +81,15 @@
 		} else {
 			parseVote(body);
 		}
+	}
+
+	/**
+	 * Builds the exception for a required message field that is absent, naming the field and, when
+	 * known, the message id.
+	 */
+	private static IllegalArgumentException missingField (String field, String id) {
+		return new IllegalArgumentException("Message " + (id == null ? "without _id" : id)
+				+ " has no " + field + " field");
 	}
 
 	private void parseComment (Json json) {
@@ -106,15 +123,20 @@
 			voteUsers = new ArrayList<User>();
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < users.length; i++) {
+				// A null entry in user_infos is skipped so the remaining voters are still listed.
+				if (users[i] == null) {
+					continue;
+				}
 				User temUser = new User(users[i]);
-				if (temUser != null) {
-					voteUsers.add(temUser);
-					sb.append(temUser.nickName + ",");
-				}
+				voteUsers.add(temUser);
+				sb.append(temUser.nickName + ",");
 			}
 			// Drops the trailing comma left by the last append, so for users A and B the buffer
-			// "A,B," becomes "A,B".
-			voteNames = sb.toString().substring(0, sb.toString().length() - 1).toString();
+			// "A,B," becomes "A,B". When every entry was skipped the buffer is empty and voteNames
+			// stays empty instead of failing on a negative end index.
+			if (sb.length() > 0) {
+				voteNames = sb.substring(0, sb.length() - 1);
+			}
 		}
 		// The whole body JSON, not just the user array, is stored as jsonVoteUsers.
 		this.jsonVoteUsers = json.toString();
@@ -194,6 +216,10 @@
 		public int compare (MessageBean lhs, MessageBean rhs) {
 			String lid = lhs.id;
 			String rid = rhs.id;
+			if (lid == null || rid == null) {
+				throw new IllegalArgumentException("Cannot order messages without an id: the "
+						+ (lid == null ? "first" : "second") + " message has no _id");
+			}
 			// Comparing rid to lid reverses the natural order, so "b2" sorts before "a1" and a
 			// sorted list starts with the largest id.
 			return rid.compareTo(lid);
